The colour picker grid shows every swatch the same way, so nothing marks which colour is chosen at the moment. When the dialog opens with an existing colour, or after the user taps one, the grid gives no feedback and the user has to remember the choice. The grid should be able to mark one chosen colour with a visible ring that stays readable on both light and dark swatches. The caller needs a way to set, clear and read back that choice. Grids that never choose a colour must look exactly as they do today.

Today the adapter does one thing per cell. In getView it inflates or reuses a row, reads the ColorPickerData at the position and applies its color to the CircleImageView through setColorFilter with SRC_ATOP. The adapter has no state beyond the context, the list, the inflater, an unused font and the last item read in getView. A swatch is drawn the same way whether it is the current colour or not. getItemId returns 0L for every entry, so a click listener can only tell which swatch was tapped from the position. Nothing lets the caller pass that position back to the grid for display.

That is the gap. A colour chooser needs to show the current choice. The adapter is the only place that draws the swatches, so the marking belongs here. The dialog builds the adapter with its own list of colours, and it should only need to tell the adapter what is chosen.

CircleImageView already draws a border, and setBorderColor and setBorderWidth are part of its API, so a ring around the chosen circle needs no new view and no change to the row layout. The other option the code suggests is rel_main_layout, which the ViewHolder holds but never uses. I could change its background for the chosen cell, but that gives a square block behind a round swatch, and it would depend on padding in a layout I would rather not touch. The border follows the circle exactly. The tint goes through the colour filter, and the library probably draws the border with its own paint, so the filter should not recolour the ring. That still needs a check on a device.

I store the chosen colour value rather than the chosen position. The constructor keeps the caller's list by reference, and the comment there says later edits reach the grid. A stored position would point at a different swatch as soon as the dialog inserts or removes a colour. A stored colour keeps marking the same swatch. The state is an int selected_color plus a boolean has_selected_color, because every int, including 0 (transparent black), is a valid colour and cannot serve as "nothing chosen". The public methods are setSelectedColor, setSelectedPosition, clearSelection, hasSelectedColor, getSelectedColor and getSelectedPosition. setSelectedPosition exists for click handlers, which only have a position, and it ignores positions below 0 or at or beyond getCount(). getSelectedPosition scans the list and returns the first index whose color matches, or -1 when nothing is chosen or the colour is no longer in the list. Every setter calls notifyDataSetChanged so the grid redraws at once.

If the list holds the same colour twice, every matching swatch gets the ring, and getSelectedPosition reports the first one. For a palette that is acceptable, since both swatches are the same choice. A colour set through setSelectedColor that is not in the list marks nothing, but hasSelectedColor and getSelectedColor still report it. The dialog can then keep a custom colour without the grid pretending it contains that colour.

The ring colour has to contrast with the swatch. A white ring disappears around white or pale yellow, and a dark ring disappears around black. A small helper, getRingColor, computes luma with the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue. Above 186 it returns Color.DKGRAY, otherwise Color.WHITE. That needs an import of android.graphics.Color. Take the opaque red 0xFFF44336, which has channels 244, 67 and 54. Its luma is about 72.96 + 39.33 + 6.16 = 118.4, so it gets a white ring. A yellow such as 0xFFFFEB3B, with channels 255, 235 and 59, comes to about 220.9 and gets a dark grey ring.

The ring width is 3dp, turned into pixels from the display metrics density once in the constructor and kept in selected_border_width. I compute it right after mContext is assigned and before the font is loaded. The whole constructor sits in one try block, and a missing font asset would otherwise leave the width at 0 and hide every ring.

Recycling is the main edge case. A reused view keeps whatever border it had for its previous position. If getView only set the border on the chosen swatch, the ring would follow recycled cells around the grid while the user scrolls. So getView sets the border every time it runs: colour and width for a match, width 0 for everything else. This is the same reason the tint is reapplied on every call. The existing catch comment says a failing call leaves the view with the previous swatch's tint. That now also covers the ring, so I update the comment. I also extend the header comment so it says the adapter rings the chosen swatch.

Under the present code, a grid with 0xFFF44336 at position 2 draws all swatches without a border, whatever the dialog believes is chosen. With the new code and no selection set, has_selected_color is false and every cell gets border width 0. That looks the same as today, as long as the row layout declares no border of its own, which is probably the case. After setSelectedPosition(2), position 2 gets a white ring about 3dp wide and every other cell stays plain. After clearSelection, all rings go away on the next redraw.

Callers see the same constructor and the same getCount, getItem and getItemId results, so the existing construction in ColorChooserDialog compiles and behaves as before. I leave getItemId at 0L. Changing it is a separate decision, and its comment still holds.

A test should pin these things down. With nothing chosen, getSelectedPosition returns -1. setSelectedPosition with -1 or with getCount() changes nothing. Once a colour is chosen, a view recycled from the chosen position to another one comes back with border width 0. getRingColor gives white for 0xFFF44336 and dark grey for 0xFFFFEB3B. getSelectedPosition follows the colour when an entry is inserted in front of it in the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of colour swatches from a list of ColorPickerData entries, tinting one circular
- * image for each entry. It follows the same pattern as the app list adapter: it keeps the caller's
+ * image for each entry. The chosen colour, if any, is marked with a ring whose colour contrasts
+ * with the swatch, and the choice is kept as a colour value so it survives edits to the list.
+ * It follows the same pattern as the app list adapter: it keeps the caller's
  * list, gets an inflater, reuses rows through a ViewHolder tag and swallows any exception.
  */
 package mobi.rennovan.touch.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,12 +31,20 @@
     ColorPickerData all_apps_data;
     ArrayList<ColorPickerData> array_all_apps = new ArrayList<ColorPickerData>();
     Typeface font_type;
+    // Colour of the chosen swatch; only meaningful while has_selected_color is true, because every
+    // int, including 0, is a valid colour.
+    int selected_color;
+    boolean has_selected_color = false;
+    int selected_border_width;
 
     public ColorPickerAdapter(Context mContext,
                               int allapp_row_layout,
                               ArrayList<ColorPickerData> productSearchResults) {
         try {
             this.mContext = mContext;
+            // Ring thickness for the chosen swatch, 3dp in pixels. Worked out before the font so a
+            // missing asset cannot leave it at 0.
+            selected_border_width = Math.round(3 * this.mContext.getResources().getDisplayMetrics().density);
             // The list is stored by reference, so the caller's later edits reach the grid.
             this.array_all_apps = productSearchResults;
             font_type = Typeface.createFromAsset(this.mContext.getAssets(), RimanHelper.roboto_font_path);
@@ -54,6 +65,57 @@
     public long getItemId(int pos) {
         // Every swatch reports id 0, so click handlers must rely on the position instead.
         return 0L;
+    }
+
+    /**
+     * Marks the swatch with the given colour as chosen and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        selected_color = color;
+        has_selected_color = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedColor(getItem(position).color);
+    }
+
+    /**
+     * Removes the mark from every swatch and redraws the grid.
+     */
+    public void clearSelection() {
+        has_selected_color = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedColor() {
+        return has_selected_color;
+    }
+
+    public int getSelectedColor() {
+        return selected_color;
+    }
+
+    /**
+     * Returns the first position whose colour is the chosen one, or -1 if nothing is chosen or
+     * the colour is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!has_selected_color) {
+            return -1;
+        }
+        for (int i = 0; i < this.array_all_apps.size(); i++) {
+            if (this.array_all_apps.get(i).color == selected_color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -82,13 +144,30 @@
             // covered by the colour.
             viewHolder.img_color.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
+            // A recycled swatch may still carry the ring of the one it showed before, so the
+            // border is set on every call, not only for the chosen colour.
+            if (has_selected_color && color == selected_color) {
+                viewHolder.img_color.setBorderColor(getRingColor(color));
+                viewHolder.img_color.setBorderWidth(selected_border_width);
+            } else {
+                viewHolder.img_color.setBorderWidth(0);
+            }
 
         } catch (Exception ex) {
-            // If anything throws, the view is returned untinted or keeps the tint of the swatch it
-            // showed before.
+            // If anything throws, the view is returned untinted or keeps the tint and ring of the
+            // swatch it showed before.
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Picks a ring colour that stands out against the swatch: dark grey for light colours and
+     * white for dark ones, using the usual luma weights for the three channels.
+     */
+    private int getRingColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma > 186 ? Color.DKGRAY : Color.WHITE;
     }
 
     /**
